Field validity in UserRegValidator can disagree with what the fields hold. When a screen restores from a saved state that carries no validity codes, every field ends up with the general error code, including fields the screen does not have, so a correctly filled form can look unusable. Separately, a phone or verification code field that already contains text when the validator first looks at it is always treated as empty. Any code without a saved value should be worked out from the field's current text, or count as satisfied when the field is absent. Saved codes must still be restored exactly as they were.

onRestoreInstanceState has two sources for each code: the saved bundle and checkNeedToVerify. The choice between them hangs on the elvis operator after savedInstanceState?.getInt(...), and that expression is null only when the bundle itself is null. Bundle.getInt never reports a missing key; it answers 0, which the comment there equates with ERROR. So a bundle that exists but holds none of our keys overwrites all twelve codes with 0, and the fallback that would give a sensible answer never runs.

Such a bundle is easy to come by. Android hands a fragment a non-null saved state for reasons unrelated to this validator, and EmailVerifyFragment saves through validator?.onSaveInstanceState(outState), which writes nothing when its validator is null. TeacherInputFragment passes its savedInstanceState straight to onRestoreInstanceState, so whatever is in that bundle decides the codes. Absent EditTexts suffer most: no watcher can ever correct a code for a field that does not exist, so a 0 there stays until something reseeds it, and the filled and valid checks probably keep failing because of it.

The fallback has a hole of its own. In checkNeedToVerify the blank check covers FIRST_NAME, LAST_NAME, BIRTHDAY and COUNTRY, while PHONE and VERIFY_CODE drop into the else branch and get flag or EMPTY without their text being looked at. If I only send more cases to the fallback, a restored screen with a phone number in place would trade the general error for a wrong empty status. The same hole shows whenever setPhoneEditText receives an EditText that already has text. Both problems are one fault, a code with no saved value failing to reflect its field, so I want them fixed together.

For the bundle I prefer asking about each key rather than testing one key and trusting the rest. A small private extension, codeOrNull, returns the stored int when the key is present and null otherwise, so the existing elvis on every assignment starts to mean what it appears to mean. Checking a single key for the whole set would be shorter, but it would tie twelve results to one of them and still yield 0 for any other key that is missing. Treating a stored 0 as missing is another option, but I leave it alone: a value that was really saved should come back as it was, and containsKey draws that line cleanly.

For the seeding I reuse the checks that already exist. PHONE joins the fields that go through isFieldNotBlank, and VERIFY_CODE goes to isVerifyCodeValid. A blank test would be too weak for the verification code, because a partly typed one is not empty but should not pass either. The else branch stays, since the when needs one, and now serves only flags that name no field.

Two inputs show the difference. Take a non-null bundle without username_valid_code and a validator with no username field: today usernameValidCode becomes 0; afterwards codeOrNull gives null, checkNeedToVerify sees a null target and returns the bare USERNAME flag. Take setPhoneEditText with an EditText holding "5551234": today phoneValidCode becomes 0x1B, the empty variant; afterwards isFieldNotBlank finds text and the code is the bare PHONE flag, 0x0B. A phone field holding only spaces still comes out as 0x1B.

Callers that rely on the codes will notice that a prefilled phone or a complete prefilled verification code counts as filled at once, without a keystroke. That is the wanted outcome, though it is worth checking that no screen depends on such a field starting out as empty. The bundle keys and stored ints do not change, so state saved earlier still restores, and restoring still leaves the views alone.

Tests should pin down an empty Bundle giving the same codes as null, a bundle with some keys restoring those exactly and computing the others, and a full save and restore round trip. They should also seed the phone with text, with spaces and with nothing, and the verification code with an empty, a short and a complete value. The comments describing the old fallback and the phone seeding need to follow the new behaviour.

@@ -408,48 +408,54 @@
     }
 
     /**
-     * With a bundle, each code is taken exactly as saved and the text is not rechecked.
-     * Bundle.getInt returns 0 (ERROR) for an absent key, so the check after ?: runs only when the
-     * bundle itself is null. No view is updated here.
+     * Each code found in the bundle is taken exactly as saved and its text is not rechecked. A
+     * code the bundle does not hold, or every code when the bundle is null, is computed by
+     * checkNeedToVerify instead. No view is updated here.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         usernameValidCode =
-            savedInstanceState?.getInt(USERNAME_VALID_CODE) ?: checkNeedToVerify(etUsername, USERNAME)
+            savedInstanceState?.codeOrNull(USERNAME_VALID_CODE) ?: checkNeedToVerify(etUsername, USERNAME)
         passwordValidCode =
-            savedInstanceState?.getInt(PASSWORD_VALID_CODE) ?: checkNeedToVerify(etPassword, PASSWORD)
+            savedInstanceState?.codeOrNull(PASSWORD_VALID_CODE) ?: checkNeedToVerify(etPassword, PASSWORD)
         repeatPasswordValidCode =
-            savedInstanceState?.getInt(REPEAT_PASSWORD_VALID_CODE) ?: checkNeedToVerify(
+            savedInstanceState?.codeOrNull(REPEAT_PASSWORD_VALID_CODE) ?: checkNeedToVerify(
                 etRepeatPassword,
                 REPEAT_PASSWORD
             )
         classORSchoolValidCode =
-            savedInstanceState?.getInt(CLASS_OR_SCHOOL_VALID_CODE)
+            savedInstanceState?.codeOrNull(CLASS_OR_SCHOOL_VALID_CODE)
                 ?: checkNeedToVerify(etClassOrSchoolCode, CLASS_OR_SCHOOL_CODE)
         emailValidCode =
-            savedInstanceState?.getInt(EMAIL_VALID_CODE) ?: checkNeedToVerify(etEmail, EMAIL)
+            savedInstanceState?.codeOrNull(EMAIL_VALID_CODE) ?: checkNeedToVerify(etEmail, EMAIL)
         repeatEmailValidCode =
-            savedInstanceState?.getInt(REPEAT_EMAIL_VALID_CODE) ?: checkNeedToVerify(
+            savedInstanceState?.codeOrNull(REPEAT_EMAIL_VALID_CODE) ?: checkNeedToVerify(
                 etRepeatEmail,
                 REPEAT_EMAIL
             )
         firstNameValidCode =
-            savedInstanceState?.getInt(FIRST_NAME_VALID_CODE)
+            savedInstanceState?.codeOrNull(FIRST_NAME_VALID_CODE)
                 ?: checkNeedToVerify(etFirstName, FIRST_NAME)
         lastNameValidCode =
-            savedInstanceState?.getInt(LAST_NAME_VALID_CODE)
+            savedInstanceState?.codeOrNull(LAST_NAME_VALID_CODE)
                 ?: checkNeedToVerify(etLastName, LAST_NAME)
         birthdayValidCode =
-            savedInstanceState?.getInt(BIRTHDAY_VALID_CODE)
+            savedInstanceState?.codeOrNull(BIRTHDAY_VALID_CODE)
                 ?: checkNeedToVerify(etBirthday, BIRTHDAY)
         countryValidCode =
-            savedInstanceState?.getInt(COUNTRY_VALID_CODE)
+            savedInstanceState?.codeOrNull(COUNTRY_VALID_CODE)
                 ?: checkNeedToVerify(etCountry, COUNTRY)
         phoneValidCode =
-            savedInstanceState?.getInt(PHONE_VALID_CODE) ?: checkNeedToVerify(etPhone, PHONE)
+            savedInstanceState?.codeOrNull(PHONE_VALID_CODE) ?: checkNeedToVerify(etPhone, PHONE)
         verifyCodeValidCode =
-            savedInstanceState?.getInt(VERIFY_CODE_VALID_CODE)
+            savedInstanceState?.codeOrNull(VERIFY_CODE_VALID_CODE)
                 ?: checkNeedToVerify(etVerifyCode, VERIFY_CODE)
     }
+
+    /**
+     * Returns null for an absent key, where Bundle.getInt alone would return 0 (ERROR).
+     */
+    private fun Bundle.codeOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     /**
      * Stores the twelve codes as plain ints under the companion keys. The error text and colours
@@ -741,8 +747,8 @@
     }
 
     /**
-     * Same swap for the phone field. A non-null EditText is seeded as EMPTY or PHONE (0x1B) until
-     * its watcher fires; see checkNeedToVerify.
+     * Same swap for the phone field. The code is reseeded from the new EditText's text, or to
+     * bare PHONE when it is null; the view is not updated.
      */
     fun setPhoneEditText(editText: EditText?) {
         etPhone?.removeTextChangedListener(phoneWatcher)
@@ -768,10 +774,9 @@
                 CLASS_OR_SCHOOL_CODE -> isClassOrSchoolValid(s)
                 EMAIL -> isEmailValid(s)
                 REPEAT_EMAIL -> isRepeatEmailValid(s, etEmail?.text)
-                // PHONE and VERIFY_CODE are not listed here and fall to else. A present field of
-                // either kind therefore gets flag or EMPTY whatever its text, such as 0x1C for the
-                // verify code.
-                FIRST_NAME, LAST_NAME, BIRTHDAY, COUNTRY -> isFieldNotBlank(s, flag)
+                FIRST_NAME, LAST_NAME, BIRTHDAY, COUNTRY, PHONE -> isFieldNotBlank(s, flag)
+                VERIFY_CODE -> isVerifyCodeValid(s)
+                // Only a flag that names no field gets here.
                 else -> flag or EMPTY
             }
         }
